On the Rate Us screen the action button is the last item of the scrolling body. When the window is short, or a large font size makes the texts taller, the button sits below the visible area. A user who has just picked a rating gets no sign that there is anything left to press.

Keep the action button in view at the bottom of the screen whenever an action is supplied, and let the rest of the body scroll above it. Screens where everything already fits should look as they do now, and so should the screen without an action.

The screen is an outer Column holding a header and one inner Column. That inner Column carries the caller's modifier, verticalScroll and weight(1f, true), and everything else lives inside it, including filledButtonByType. The button is therefore ordinary scrolling content, and its position depends on how tall the items above it are.

The layout seems meant to keep the button at the bottom, because a Spacer with weight(1f) stands before it. That works only while there is height to spare. verticalScroll measures its content with an unbounded maximum height but keeps the minimum height, which here equals the viewport height, so the weighted Spacer receives whatever is left of that minimum. Once the content is taller than the viewport, the Spacer gets zero and the button moves below the visible edge.

Take some assumed sizes: 560dp below the header, 530dp for the content down to the rating bar, and a 48dp button. The fixed Spacer adds 36dp and the button's bottom padding another 36dp, so the body is 650dp tall in a 560dp viewport. The button runs from 566dp to 614dp, which is wholly outside the first view. The rating bar ends at 530dp and is fully visible, so the user can choose a rating and see nothing further to do.

The cure is to make the button a sibling of the scrolling Column instead of one of its children. A Column measures its unweighted children first and gives the remainder to the weighted ones, so the button always gets its height and the scrolling part takes what is left. With the same sizes, the button and its padding use 84dp and the body gets 476dp. The body's content is 566dp including the gap, so it scrolls by 90dp, while the button stays between 476dp and 524dp.

The caller's modifier decides the shape of the solution. Today it wraps both the content and the button, and a caller probably uses it for things such as side padding. If I moved the button straight into the outer Column, it would lose that padding, and applying the modifier twice would duplicate any background, test tag or fixed size. So I want one Column that takes the modifier and contains both the scrolling part and the button, with the header still outside it.

I put that arrangement into a private composable, RateUsFrame, which takes the scrolling content as a ColumnScope slot. The slot gives the content access to weight, so the scrolling Column keeps its verticalScroll and weight(1f, true) and only swaps the caller's modifier for a plain Modifier. It also leaves the image, texts and rating bar where they are in RateUsUiContent, instead of nesting them one level deeper. The public signature does not change.

Screens with enough room should not shift, and the arithmetic confirms it. With 700dp below the header and the same assumed sizes, the weighted Spacer currently receives 50dp, which puts the button between 616dp and 664dp. In the new arrangement the body gets 700dp minus 84dp, so the button again starts at 616dp and ends at 664dp. The weighted Spacer then has no purpose, because the weighted body already pushes the button down.

The fixed 36dp gap needs a decision, since it could sit either above the pinned button or at the end of the scrolling content. I keep it in the scrolling content. A pinned gap would take 36dp from the viewport exactly when height is scarce, and without an action the 36dp under the rating bar would have to be handled separately. Left in the body, it still separates the rating bar from the button at the end of the scroll, and when buttonAction is null the body fills the whole area with the same trailing gap as before. The price is that content can be cut off right at the button's upper edge while it is partly scrolled, which is normal for a pinned action.

A very short window, such as landscape, leaves the body a smaller viewport, but it still scrolls to its end. The file's opening comment lists the button among the contents of the scrollable body, so it has to say that the button is fixed below it. One thing still to be checked is whether any UI test calls performScrollTo on the button, because the button no longer has a scrollable parent inside this screen.

A Compose test should place the screen in a box too short for its content and assert that the button is displayed without any scrolling, and that clicking it runs buttonAction. A second case should scroll the body to its end and check that the rating bar can be reached and that the button has not moved. A third should pass no action and assert that no button exists. A tall box, comparing the button's bounds with the expected 36dp from the lower edge, would guard the layout that already works.

@@ -1,13 +1,14 @@
 /*
  * Builds the Rate Us screen as a fixed header above a scrollable body holding an image, a title, a
- * message, a star rating bar and an optional action button. The composable keeps no rating state
- * of its own: the caller passes the current rating in and receives each new value through
- * onRatingChange, so the caller must pass the updated rating back in.
+ * message and a star rating bar, with an optional action button fixed below that body. The
+ * composable keeps no rating state of its own: the caller passes the current rating in and receives
+ * each new value through onRatingChange, so the caller must pass the updated rating back in.
  */
 package com.obsatix.comfort.rateus.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,16 +41,16 @@
     buttonLabel: String,
     buttonAction: (() -> Unit)? = null
 ) {
-    // The outer column takes no modifier, so the header is never affected by the caller's
-    // modifier.
-    Column {
-        CalendarSettingsHeader(
-            onBackClick = onBackClick
-        )
-        // The caller's modifier goes on this inner column, and weight(1f, true) makes it fill the
-        // height left below the header, so only the body scrolls.
+    RateUsFrame(
+        modifier = modifier,
+        onBackClick = onBackClick,
+        buttonLabel = buttonLabel,
+        buttonAction = buttonAction
+    ) {
+        // weight(1f, true) makes this column fill the height that the header and the button leave
+        // free, so only the body scrolls.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .weight(1f, true),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -82,9 +83,31 @@
                     .padding(horizontal = 10.dp),
                 rating = rating,
                 onStarClick = { onRatingChange(it) })
-            Spacer(modifier = Modifier.weight(1f))
-            // This fixed 36dp gap keeps the button apart from the content above it.
+            // This fixed 36dp gap scrolls with the body and keeps its end apart from the button.
             Spacer(modifier = Modifier.height(36.dp))
+        }
+    }
+}
+
+/**
+ * Stacks the header, the given content and the optional action button. The button is a sibling of
+ * the content, so it stays in view at the bottom however far the content scrolls.
+ */
+@Composable
+private fun RateUsFrame(
+    modifier: Modifier,
+    onBackClick: () -> Unit,
+    buttonLabel: String,
+    buttonAction: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The outer column takes no modifier, so the header is never affected by the caller's
+    // modifier.
+    Column {
+        CalendarSettingsHeader(onBackClick = onBackClick)
+        // The caller's modifier goes here, so it covers the content and the button alike.
+        Column(modifier = modifier.weight(1f, true)) {
+            content()
             // The action button is only shown when an action is supplied
             buttonAction?.let { action ->
                 filledButtonByType(
